If the alarm list is recreated while its sort dialog is open, for example by a rotation, the dialog comes back but is no longer connected to the list. The user can pick a sort type and direction and confirm, yet the choice never reaches the list, and nothing says so. A choice made in a restored dialog must be applied exactly like one made in a dialog that was just opened. Only one sort dialog should be open at a time, so choosing sort again while it is open must not stack a second one.

The sort dialog is a child fragment. The menu_sort branch of onOptionsItemSelected builds it with SortOptionsDialogFragment.newInstance, calls setSortOptionsDialogListener(this) on that instance and shows it on childFragmentManager. The answer comes back through onSelectionOption, and from there it goes to the view model. This works as long as the instance that was built in that branch is still the one on screen.

It stops working when the system recreates the fragment. The child fragment manager saves its fragments and builds new instances of them from their class and their arguments. A listener handed over through a setter is an ordinary object reference, so it is not part of that saved state. The only call to setSortOptionsDialogListener is in the menu branch, which runs when the user chooses sort and not when a dialog is restored. The restored dialog therefore has no listener, unless SortOptionsDialogFragment finds its parent by itself. The explicit setter makes that unlikely, but it still has to be checked.

Here is a concrete case. Nothing is stored yet, so the dialog opens with SdkSortType.SortTypePriority and isAscendingOrder set to false. The user rotates the device, picks option 1, ticks the checkbox and confirms. Today that answer has no receiver: onSelectionOption is not called on the new AlarmsListFragment, and the list keeps priority in descending order. The dialog probably skips a null listener quietly, which makes the failure hard for the user to understand.

The cure is to connect the restored dialog again as soon as the new fragment instance can find it. AndroidX restores the child fragment manager's state inside Fragment.onCreate, so once super.onCreate has returned, findFragmentByTag can see the restored dialog. I do the lookup at the end of our own onCreate and make the new fragment the listener. In the example above, the confirmed choice then arrives as onSelectionOption with option 1, checkBoxState true and the sort dialog's tag, just as it does without a rotation.

On a first launch there is no child with that tag. The lookup returns null, the safe call skips the setter, and onCreate otherwise does what it does today. The same holds when the fragment is recreated with no dialog open. For that reason I do not need to test savedInstanceState: the presence of the dialog is the more direct condition.

I considered doing this in onCreateView, but the dialog's connection has nothing to do with the Compose view. The fragment instance can also outlive its view, for example on the back stack, and in that case the existing listener reference is still correct. The reference only goes stale when the fragment object itself is replaced, and onCreate runs exactly once for each such object. The restored dialog's window is shown later than that, so the listener is in place before the user can confirm anything.

Another option is to let SortOptionsDialogFragment look up its parentFragment and cast it to the listener interface. That is a sound pattern, but it changes a class that other screens may also use with the setter, possibly with listeners that are not parent fragments. The Fragment Result API would go further still and replace the callback contract. Keeping the repair inside the fragment that owns the dialog leaves OnSortOptionsDialogListener and its setter as they are.

The lookup by tag returns a single fragment, which brings up a second weakness in the menu branch. It shows a new dialog each time it runs, without asking whether one is already there. If two dialogs with TAG_SORT_OPTIONS_DIALOG were stacked and then restored, only one of them would be connected again and the other would stay without a listener. So opening the dialog now starts with the same lookup and returns early when a dialog exists. The menu item still returns true in that case, because the event has been handled.

DialogFragment.show commits its transaction asynchronously, so the new dialog can be found only once the main thread has run that transaction. Normally this happens before a later tap is handled, so the check covers a repeated choice. I prefer this to showNow, which would change when the dialog is created for a benefit this screen hardly needs. Dismissing a DialogFragment removes it from its manager, so a closed dialog does not block the next one.

With that check in front, the dialog code no longer fits comfortably inside a when branch. I move it into a private function and leave the branch with a single call. The three labels keep their order, the defaults for an empty store stay descending and priority, and the arguments to newInstance are the same. The lookup gets its own small function because both the reconnecting and the opening need it, and both must use the same tag and the same safe cast.

The tag now has two uses: it identifies the callback in onSelectionOption, and it finds the dialog in childFragmentManager. Both uses have to survive recreation. The fragment manager saves the tag given to show, while the tag passed to newInstance is probably kept in the dialog's arguments, which also survive. I note this double use next to the constant, because showing the dialog under a different tag would quietly break the reconnection. The file's opening comment and the one on onSelectionOption also need to mention restored dialogs.

A test should open the sort dialog, recreate the activity through ActivityScenario or FragmentScenario, confirm a choice other than the preset, and check that the view model receives that type and direction. A second case should trigger the sort item twice, running pending transactions in between, and expect a single SortOptionsDialogFragment among the child fragments. A third should dismiss the dialog and open it again, so that the early return cannot lock the menu item. MainActivity creates the fragment through newInstance(), and that call keeps working as it does now.

@@ -3,8 +3,9 @@
  * and beacon scanning. The shared AlarmListViewModel, obtained through Koin, drives the screen and
  * reports load errors, which the fragment turns into an error alert. Choosing sort opens a dialog
  * preset from the stored shared sort settings. The dialog's answer comes back through
- * onSelectionOption and is passed to the view model. The menu depends on the operating mode, an
- * app setting and whether a beacon UUID is configured.
+ * onSelectionOption and is passed to the view model. A sort dialog that is restored together with
+ * the fragment is connected to the new fragment instance again in onCreate. The menu depends on the
+ * operating mode, an app setting and whether a beacon UUID is configured.
  */
 package com.obrazo.reception.ui.fragment
 
@@ -57,6 +58,9 @@
         ObrazoCore.getInstance().applicationComponent.inject(this)
         setHasOptionsMenu(true)
         userSettings = ObrazoCore.getInstance().userSettings
+        // super.onCreate has restored the child fragments by now, so a sort dialog that was open
+        // before the fragment was recreated can be found here.
+        reconnectSortOptionsDialog()
     }
 
     override fun onCreateView(
@@ -103,27 +107,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.menu_sort -> {
-            val sortingOptions: ArrayList<String> = ArrayList()
-            sortingOptions.add(getString(R.string.sort_by_priority))
-            sortingOptions.add(getString(R.string.sort_by_alarm_time))
-            sortingOptions.add(getString(R.string.sort_alphabetically))
-
-            val sharedSettings = ObrazoCore.getInstance().sharedSettings
-            // With nothing stored, the dialog opens in descending order sorted by priority.
-            val isAscendingOrder = sharedSettings.sortOrderAscending ?: false
-            val sortType = (sharedSettings.selectedSortType ?: SdkSortType.SortTypePriority)
-
-            val sortOptionsDialog = SortOptionsDialogFragment.newInstance(
-                getString(R.string.sort_menu_option),
-                    sortingOptions,
-                    R.style.AppTheme_AlertDialogTheme,
-                    sortType.value,
-                    isAscendingOrder,
-                    TAG_SORT_OPTIONS_DIALOG)
-            sortOptionsDialog.setSortOptionsDialogListener(this)
-            // Shown on the child manager, so the dialog belongs to this fragment and its listener
-            // is set before it appears.
-            sortOptionsDialog.show(childFragmentManager, TAG_SORT_OPTIONS_DIALOG)
+            showSortOptionsDialog()
             true
         }
 
@@ -137,6 +121,49 @@
             false
         }
     }
+
+    /**
+     * Opens the sort dialog, preset from the stored shared sort settings. Does nothing while a sort
+     * dialog is already open, because reconnectSortOptionsDialog finds only one dialog by its tag.
+     */
+    private fun showSortOptionsDialog() {
+        if (findSortOptionsDialog() != null) {
+            return
+        }
+
+        val sortingOptions: ArrayList<String> = ArrayList()
+        sortingOptions.add(getString(R.string.sort_by_priority))
+        sortingOptions.add(getString(R.string.sort_by_alarm_time))
+        sortingOptions.add(getString(R.string.sort_alphabetically))
+
+        val sharedSettings = ObrazoCore.getInstance().sharedSettings
+        // With nothing stored, the dialog opens in descending order sorted by priority.
+        val isAscendingOrder = sharedSettings.sortOrderAscending ?: false
+        val sortType = (sharedSettings.selectedSortType ?: SdkSortType.SortTypePriority)
+
+        val sortOptionsDialog = SortOptionsDialogFragment.newInstance(
+                getString(R.string.sort_menu_option),
+                sortingOptions,
+                R.style.AppTheme_AlertDialogTheme,
+                sortType.value,
+                isAscendingOrder,
+                TAG_SORT_OPTIONS_DIALOG)
+        sortOptionsDialog.setSortOptionsDialogListener(this)
+        // Shown on the child manager, so the dialog belongs to this fragment and its listener
+        // is set before it appears.
+        sortOptionsDialog.show(childFragmentManager, TAG_SORT_OPTIONS_DIALOG)
+    }
+
+    /**
+     * Makes this fragment the listener of a restored sort dialog. The listener is a plain reference
+     * that is not saved with the dialog, so a restored dialog comes back without one.
+     */
+    private fun reconnectSortOptionsDialog() {
+        findSortOptionsDialog()?.setSortOptionsDialogListener(this)
+    }
+
+    private fun findSortOptionsDialog(): SortOptionsDialogFragment? =
+            childFragmentManager.findFragmentByTag(TAG_SORT_OPTIONS_DIALOG) as? SortOptionsDialogFragment
 
     internal fun showError(error: Throwable) {
         showErrorAlert(
@@ -149,7 +176,8 @@
     }
 
     /**
-     * Sort options dialog
+     * Receives the answer of the sort options dialog, whether it was opened from the menu of this
+     * instance or restored with the fragment.
      */
     override fun onSelectionOption(option: Int, checkBoxState: Boolean, tag: String?) {
         // Only the sort dialog's tag is acted on, so callbacks from other dialogs are ignored.
@@ -163,6 +191,10 @@
 
     companion object {
 
+        /**
+         * Identifies the sort dialog in onSelectionOption and in the child fragment manager, where
+         * a restored dialog is looked up by it.
+         */
         private const val TAG_SORT_OPTIONS_DIALOG = "TAG_SORT_OPTIONS_DIALOG"
 
         const val FALSE = "false"
